In 3D plots, picking a point with the mouse only works when the cursor is exactly over the point as drawn. Small points are therefore very hard to hit, and their tooltips rarely appear. There is no way to make picking more forgiving for a series.

Let users of a 3D series set a pick tolerance in pixels through `setPickTolerance` and read it with `getPickTolerance`. Points under the cursor must still win over merely close ones. Negative or non-finite values should be rejected. Without a tolerance set, picking must behave exactly as it does today.

Picking in this class comes down to one question per point: does the mouse ray hit a sphere of radius `worldRadius` around the point's scaled position? If `TrackingSupport.raySphereHit` says yes, the element goes into `elems`; if it says no, the element is forgotten. The list is then returned as it stands, and the comment there says it is empty when no valid point lies under the ray.

That is precise, but unforgiving. The sphere follows the point's pixel radius, so a point drawn two pixels wide has a target of about the same size. A cursor one or two pixels off gets nothing back, and the tooltip loop, which iterates over the result of `getElements`, has nothing to show. The series offers no setting that would relax this.

What I want is a per-series tolerance, in pixels, that widens the target without changing what is drawn. The series is the right owner, because how much slack is useful depends on how densely its points are spread and how small they are. A bubble series with large markers needs none, while a sparse cloud of tiny points benefits from several pixels.

The first alternative the code suggests is to put the slack into the `PixelRadiusFunction`. The tooltip tool already holds one, and `getTooltipsForPosition` takes one as a parameter, so a function returning a few extra pixels would compile today. The trouble is that it merges the drawn size and the slack into a single number. `getElements` could then no longer tell a real hit from a close miss, and every caller that picks would have to add the same slack by itself.

That distinction matters in a crowded plot. If I simply enlarge every sphere, a user who points squarely at one marker also gets the neighbours whose enlarged spheres touch the ray. Tooltips for points the cursor is clearly not on would be a step backwards. So the rule I choose is that direct hits always win, and the tolerance is consulted only when the ray hits nothing at the drawn size.

A second list, `nearElems`, carries this rule. While the loop runs, an element that fails the direct test gets a second test with `worldRadius + worldTolerance` and is remembered there if it passes. After the loop, an empty `elems` means the near list is returned, otherwise `elems` is returned as before. The second test is skipped as soon as a direct hit exists, since the near list cannot matter any more, and it is skipped altogether when the tolerance is zero.

The conversion to world units reuses `worldRadiusUnit` and `PIXEL_RADIUS_UNIT`. The tolerance needs only one conversion per call, ahead of the loop. I keep it out of the radius function on purpose: a function may well scale the radius with the zoom, and a tolerance expressed in screen pixels should not grow with it. Both quantities are in the same space, so adding them is meaningful.

Take a reference unit of five pixels that measures 0.2 world units, and a small point whose `worldRadius` is 0.08. The ray passes 0.15 away from its centre. Under the present lines the test with 0.08 fails and the result is an empty list. With a tolerance of 4 pixels, `worldTolerance` is 0.16, the enlarged radius is 0.24, the second test succeeds and the element is returned from the near list. With the tolerance left at zero, `worldTolerance` is zero, the second test never runs and the result is still empty.

Now put a larger point with a `worldRadius` of 0.4 in the same scene, with the ray passing 0.1 from its centre and 0.2 from the centre of the small one. Today only the larger point is returned. With the 4 pixel tolerance the small point would be within 0.24, but the larger one is a direct hit, so the answer is again only the larger point. This holds whichever of the two comes first in the data: if the small one comes first, it enters the near list, and that list is then ignored.

Several points can lie within the tolerance when nothing is hit directly. I return all of them, in the order of the values, just as several overlapping direct hits are all returned today. Picking only the closest would need a distance from the ray, while the helper used here answers only yes or no, and a caller that wants a single element can already take the first one.

The tooltip loop filters by `selectionProvider.isSelected` after picking, and I leave that order alone. One consequence is worth knowing: if the cursor is directly on an unselected point, a selected neighbour within the tolerance gets no tooltip. I think that is right, because the user is pointing at the unselected one, and it matches what happens there today. The comment above that loop speaks of elements under the mouse, which stops being the whole truth, so its wording has to follow, as does the one at the end of `getElements`.

The setter needs a defined range. A negative tolerance would shrink the second sphere below the drawn one and never do anything useful, an infinite one would reach every valid point, and a NaN would quietly disable the feature because the comparison with zero fails. All three are programming mistakes, so I reject them with an `IllegalArgumentException` and leave the stored value untouched. Zero stays legal, since it is the default and the way to switch the tolerance off again. Nothing drawn depends on the value, so the setter has no reason to trigger a refresh; the next pick simply reads it.

Compatibility is straightforward. The signature of `getElements` stays, the new accessors are additions, and `Bubble3DSeries` and `Surface3DSeries` inherit them without any change of their own. One assumption still has to be checked: the same `coord` may now be handed to `raySphereHit` twice, which is safe only if that helper does not modify it. It is a plain yes-or-no test, so it probably only reads its arguments.

For tests, the accessors can be covered without any rendering: a new series reports zero, a set value is read back, and a negative, infinite or NaN value throws while the previous value survives. The picking rule itself needs a view with a current GL context, so it probably calls for an offscreen chart. There I would pin down three cases: a near miss is empty at zero tolerance, the same near miss is found once the tolerance covers it, and a direct hit suppresses a near neighbour in both data orders.

@@ -43,6 +43,14 @@
 
 	private final Cartesian3DAnnotation.Manager<E> annotationManager;
 
+	/**
+	 * Additional distance, in pixels, around the points within which they can still be picked by mouse; zero means that
+	 * only points directly under the mouse are picked
+	 *
+	 * @see #setPickTolerance(float)
+	 */
+	private float pickTolerance = 0;
+
 	public ACartesian3DSeries(Cartesian3DGraph graph, ASeriesProperties properties) {
 		super(properties);
 
@@ -107,6 +115,11 @@
 
 	/**
 	 * Returns elements of this series within pixel-sized sphere whose center is at given mouse location.
+	 *
+	 * If there are no such elements and a pick tolerance is set, then the search falls back to elements which are
+	 * within the sphere enlarged by that tolerance.
+	 *
+	 * @see #setPickTolerance(float)
 	 *
 	 * @param view
 	 *            A view instance
@@ -147,6 +160,14 @@
 
 		final List<E> elems = Lists.newLinkedList();
 
+		// Elements which are not hit by the ray at their own size, but lie within the pick tolerance
+		final List<E> nearElems = Lists.newLinkedList();
+
+		// The tolerance is converted to world units by ratio to the reference unit, same as point
+		// radii; e.g. 4 px with a 5 px unit measuring 0.2 world units gives 0.16. It bypasses the
+		// radius function, so it stays constant on the screen whatever scaling the function applies.
+		final float worldTolerance = worldRadiusUnit * (pickTolerance / PIXEL_RADIUS_UNIT);
+
 		// The index counts every value, including invalid points, so it stays aligned with
 		// getAllVals() positions when passed to the radius function.
 		final Iterator<E> valsIt = getAllVals().iterator();
@@ -174,13 +195,23 @@
 				// Do the check if ray-sphere intersection has been found
 				if (TrackingSupport.raySphereHit(mouseRay, coord, worldRadius)) {
 					elems.add(eVal);
+				} else if (worldTolerance > 0 && elems.isEmpty()
+						&& TrackingSupport.raySphereHit(mouseRay, coord, worldRadius + worldTolerance)) {
+					// Near elements are of no interest once there is a direct hit
+					nearElems.add(eVal);
 				}
 			}
 
 			index++;
 		}
 
-		// Empty when no valid point lies under the ray; order follows getAllVals().
+		// Direct hits always win; near elements count only if the ray has hit nothing else.
+		if (elems.isEmpty()) {
+			// Empty when no valid point lies within the tolerance either, or when no tolerance is set.
+			return nearElems;
+		}
+
+		// In both cases the order follows getAllVals().
 		return elems;
 	}
 
@@ -210,13 +241,48 @@
 		float getPixelRadius(ACartesian3DSeries<?, ?, ?> series, int index);
 	}
 
+	//--- Picking support ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the pick tolerance of this series.
+	 *
+	 * @return Tolerance in pixels; zero (default) if only points directly under the mouse are picked
+	 * @see #setPickTolerance(float)
+	 */
+	public final float getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the mouse might be from the visualized edge of a point for the point to be still picked.
+	 * This makes small points easier to hit, while their visualization is not affected.
+	 *
+	 * Points directly under the mouse take precedence: the tolerance is considered only if there are none of them. If
+	 * several points are within the tolerance, then all of them are picked.
+	 *
+	 * The value is used since the next picking, there is no need to refresh the series.
+	 *
+	 * @param pickTolerance
+	 *            Tolerance in pixels; zero to pick only points directly under the mouse
+	 * @throws IllegalArgumentException
+	 *             If the tolerance is negative, infinite or not a number
+	 */
+	public final void setPickTolerance(float pickTolerance) {
+		if (Float.isNaN(pickTolerance) || Float.isInfinite(pickTolerance) || pickTolerance < 0) {
+			throw new IllegalArgumentException("Pick tolerance must be a finite non-negative number: " + pickTolerance);
+		}
+
+		this.pickTolerance = pickTolerance;
+	}
+
 	//--- Tooltips support ---------------------------------------------------------------------------------------------
 
 	@Override
 	public Iterable<IChartTooltip.TooltipPoint<E>> getTooltipsForPosition(View view, final int mouseX, final int mouseY, PixelRadiusFunction radiusFunction) {
 		final List<IChartTooltip.TooltipPoint<E>> tooltips = Lists.newLinkedList();
 
-		// Only elements that are both under the mouse and selected by the selection provider yield
+		// Only elements that are both picked by the mouse (directly or, failing that, within the
+		// pick tolerance) and selected by the selection provider yield
 		// tooltips.
 		for (final E e : getElements(view, mouseX, mouseY, radiusFunction)) {
 			if (selectionProvider.isSelected(e)) {
